The identity confirmation page asks for the person's details only once, when it opens. If no answer comes, the fields never fill and nothing explains why. A confirm tap that should lead to online signing is then silently ignored, and the only way out is to leave and start again.

The page should say that it is loading, say so when the details have not arrived after a reasonable wait, and let the user retry by tapping that message or returning to the page. Where confirming leads on to another page, it should be unavailable, and uncounted, until the details are shown. Where it only closes the page, it should work as now.

The page sends one of three requests from its setup code: `getSharingPerson` with "1", `getSharingPerson` with "0", or `getAuthenticationInfo`. That is the only moment the setup code asks, and it keeps no record of having asked. If the answer never comes, no success callback runs, the text views keep whatever they started with, and the page has no idea that anything is missing. Everything else I want to improve follows from that lack of a record.

The clearest symptom is the confirm button. In case 2 the handler checks `data == null` and breaks, so the tap does nothing and says nothing. It is still counted, because `collData` runs first. The existing comment admits this: the count includes taps that case 2 then ignores. From the user's side the button looks live and is dead, and tapping again cannot help, since nothing in that branch asks for the details again.

Case 3 also opens another page, according to the comment above the switch, and nothing ahead of the switch looks at whether the details have arrived. As far as I can tell, that route can be confirmed with empty fields. On a page whose purpose is to have someone check their details, that is the wrong way round. I want one rule for both onward routes rather than a check buried in one of them.

The two contract-detail flags make it worse. When either is true the confirm button is hidden, so a retry attached only to that button would leave those visitors stuck. Whatever offers the retry has to be on screen in every mode. The name field is the natural place: it is filled on all three paths, and text saying that loading failed belongs where the missing value would have been.

So I give the page a small state: loading, missing or shown. A new `loadDetails` sets the state to loading, puts a loading text in the name field, starts a timer and then makes the same choice between the three requests. The order of the flag checks stays, so with both flags true the "1" lookup still wins. I set the state before sending the request on purpose: if the presenter ever answers immediately, its result must not be overwritten by the loading text.

A timer is the part I hesitate over most, because a proper failure callback would be more precise. But the view contract has to be checked for one, and adding one means changing the presenter and the interface too. A wait measured inside the page covers every way an answer can fail to come, including a callback that throws halfway through on an unexpected value. I settle on fifteen seconds, which is a judgement; whether it sits well against the network layer's own timeout still has to be checked.

An answer that comes after the timer has fired is still welcome. The success callbacks write their text views regardless of state, and then `detailsArrived` marks the details as shown and cancels any pending timer. If a retry is already under way when the late answer lands, the second answer simply writes the fields again for the same request. I see no need to number requests or discard the earlier one, because the flags and the contract id do not change while the page is open.

For the button I choose to disable it rather than accept the tap and show a message. The loading or failure text already explains the situation, and a disabled button cannot be counted as a confirmation that never happened. `updateConfirmEnabled` keeps it enabled for any `fromWhere` other than 2 or 3, because those values only close the page and need no details. Someone who wants to leave should not be held there by a slow request.

Take an intent with `fromWhere` 2 and no flags, where the request is never answered. Today a tap three seconds in is counted, finds `data` null and breaks, and a tap a minute later does exactly the same. With the new code the name field reads 加载中… and the button is disabled, so neither tap is routed or counted. At fifteen seconds the field changes to 加载失败，点击重试, and tapping it calls `getAuthenticationInfo` again. Once `getAuthenticationSuc` runs, the button is enabled and signing opens with the same extras as before.

Now take `hezurenfromcontractdetail` true with contract id "C1". Today that gives a single `getSharingPerson("C1", "1")` and a hidden button. The first request is the same under the new code and the button is still hidden, but if nothing arrives the name field offers the retry, which sends `getSharingPerson("C1", "1")` once more. With `fromWhere` 0 and no flags, the button is enabled from the start, because the expression in `updateConfirmEnabled` is true for that value whatever the state is.

Coming back to the page is the other natural moment to try again, for instance after switching networks in the system settings. `onRestart` runs only when a stopped page returns, so it does not double the first request. It retries only when the state is missing. If the user returns while the original wait is still running, I leave that request alone; if the timer fires while the page is in the background, the state is already missing by the time they return. That assumes the presenter stays attached across a stop, which is probably so but worth confirming.

The `data == null` check in case 2 becomes unreachable. The confirm button is visible only when both flags are false, and on that path the details count as shown only after `getAuthenticationSuc` has stored `data`. I would rather drop the check and state the new guarantee beside the username extra than keep a second, silent version of the rule. The comment about ignored taps being counted also has to change, because it would no longer be true.

The timer's runnable touches a view and holds a reference to the activity, so it must not outlive the page. I cancel it in `onDestroy`, ahead of the superclass call, in case the base class releases the view bindings there. `MainActivity` and `RealNameAuthActivity` open this page with an ordinary intent, and nothing they pass needs to change: no extra is added and none gets a new meaning.

Tests should use a fake presenter that can stay silent. With `fromWhere` 2 they should pin the disabled button, the failure text after the wait, exactly one further request per tap on the name field while the state is missing, and none while it is loading. They should check that an answer before or after the timeout enables the button and leaves the name showing. I would also cover a return to the page in each state, both contract-detail flags, an enabled button for `fromWhere` 1 with no answer, and no callback firing after the page is destroyed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -82,6 +83,25 @@
      * Set in onStart and read in onStop to measure one visible stretch.
      */
     private long pageStartTime;
+    /**
+     * How long, in milliseconds, a details request may stay unanswered before a retry is offered.
+     */
+    private static final long DETAILS_TIMEOUT = 15 * 1000;
+    private static final int DETAILS_LOADING = 0;
+    private static final int DETAILS_MISSING = 1;
+    private static final int DETAILS_SHOWN = 2;
+    /**
+     * Whether the identity details are on their way, overdue or on screen.
+     */
+    private int detailsState = DETAILS_LOADING;
+    private final Handler handler = new Handler();
+    private final Runnable detailsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            detailsState = DETAILS_MISSING;
+            nameTv.setText("加载失败，点击重试");
+        }
+    };
 
 
     @Override
@@ -112,15 +132,7 @@
         roomId = getIntent().getStringExtra("roomId");
         hezurenfromcontractdetail = getIntent().getBooleanExtra("hezurenfromcontractdetail", false);
         qianyuerenfromcontractdetail = getIntent().getBooleanExtra("qianyuerenfromcontractdetail", false);
-        // The first flag is checked first, so if both flags are true the "1" lookup wins.
-        if (hezurenfromcontractdetail) {
-            //这里要拿到合租人的身份信息
-            presenter.getSharingPerson(contractId, "1");
-        } else if(qianyuerenfromcontractdetail){
-            presenter.getSharingPerson(contractId, "0");
-        }else {
-            presenter.getAuthenticationInfo();
-        }
+        loadDetails();
         // Because the button is hidden on both contract-detail paths, onViewClicked is only
         // reachable after the getAuthenticationInfo request.
         confirmBt.setVisibility(hezurenfromcontractdetail || qianyuerenfromcontractdetail?View.GONE:View.VISIBLE);
@@ -151,11 +163,13 @@
         // while only the masked form is shown.
         idCard = data.realnameAuthentication.idCard;
         idNumTv.setText(StringUtils.hideId(data.realnameAuthentication.idCard));
+        detailsArrived();
     }
 
     @OnClick(R.id.confirm_bt)
     public void onViewClicked() {
-        // The tap is counted before routing, including taps that case 2 then ignores.
+        // The tap is counted before routing. For cases 2 and 3 the button stays disabled until the
+        // details are shown, so no tap gets here before that.
         MyApplication.getInstance().collData(mContext,BupEnum.ONLINE_CERTIFICATE_CONFIRM_COUNT,"","");
 
         // Cases 1, 4 and the default all just close the page. Cases 2 and 3 open another page and
@@ -165,16 +179,13 @@
                 finish();
                 break;
             case 2: //跳转在线签约
-                if (data == null) {
-                    break;
-                }
                 Intent intent2 = new Intent(mContext, SigningOLActivity.class);
                 intent2.putExtra("idCard", idCard);
                 intent2.putExtra("roomId", roomId);
                 intent2.putExtra("contractId", contractId);
                 intent2.putExtra("contentFlag", contentFlag);
-                // data stays null until getAuthenticationSuc has run, so a tap before the response
-                // arrives is ignored above.
+                // data is set here: the button is only enabled for this case once
+                // getAuthenticationSuc has run.
                 intent2.putExtra("username", data.realnameAuthentication.userName);
                 startActivity(intent2);
                 break;
@@ -243,7 +254,59 @@
         } else {
             sexTv.setText("女");
         }
-
+        detailsArrived();
+    }
+
+    /**
+     * Requests the details this page shows and starts waiting for them. Also used for a retry.
+     */
+    private void loadDetails() {
+        // The state is set before the request, so an immediate answer is not overwritten.
+        detailsState = DETAILS_LOADING;
+        nameTv.setText("加载中…");
+        updateConfirmEnabled();
+        handler.postDelayed(detailsTimeout, DETAILS_TIMEOUT);
+        // The first flag is checked first, so if both flags are true the "1" lookup wins.
+        if (hezurenfromcontractdetail) {
+            //这里要拿到合租人的身份信息
+            presenter.getSharingPerson(contractId, "1");
+        } else if (qianyuerenfromcontractdetail) {
+            presenter.getSharingPerson(contractId, "0");
+        } else {
+            presenter.getAuthenticationInfo();
+        }
+    }
+
+    private void detailsArrived() {
+        handler.removeCallbacks(detailsTimeout);
+        detailsState = DETAILS_SHOWN;
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        // Only cases 2 and 3 lead on to another page; the others just close this one.
+        boolean leadsOn = fromWhere == 2 || fromWhere == 3;
+        confirmBt.setEnabled(!leadsOn || detailsState == DETAILS_SHOWN);
+    }
+
+    //加载失败时点击姓名处重试
+    @OnClick(R.id.name_tv)
+    public void retryIfMissing() {
+        if (detailsState == DETAILS_MISSING) {
+            loadDetails();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryIfMissing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(detailsTimeout);
+        super.onDestroy();
     }
 
     @Override
